The launch tests only ever start the activity once. Each one seeds the saved counter by hand and checks a single count and its track. Nothing covers the app being opened again, which is the whole point of the saved counter: it should carry over, advance on every launch, wrap after 22, and leave only the new track playing.

I want the tests to be able to start from any saved count and to relaunch. They should cover several launches in a row across the wrap, a launch from 0, and a launch after Back at the root has ended the app.

Today every test that cares about the counter does the same two things by hand. It commits a value into the "counter" preference and then calls launch(), which builds the activity from the launch intent, calls setup() and drains the serial executor through waitForMusic. launch() returns only the activity and throws the controller away. So no test can drive the activity through pause, stop and destroy and then start it again. The counter is persisted exactly so that it survives between launches, yet each test checks a single launch in isolation.

The two cases that exist pin down some facts. A stored 5 becomes 6 and plays "10-Best-Free-Background-Music.mp3". A stored 22 becomes 0 and plays "Inukshuk-The-Long-Road-Home.mp3". The comment on the first test says the track asserted is the one chosen for the new count. The name of the second says 0 and 1 share that Inukshuk track. From these I can derive a few more values without guessing at the rest of the track table. A stored 21 becomes 22, the next launch stores 0, and the one after stores 1, where both of the last two play Inukshuk. A stored 0 becomes 1 and also plays Inukshuk. I will not assert a track for any other count, because nothing here tells me what it is.

The first thing I need is a way to keep the controller. I will split the body of launch() into a helper that returns the ActivityController<web> after setup() and waitForMusic. launch() then becomes a one-line wrapper that calls get() on it, so every existing caller behaves exactly as before. On top of that I will add a helper that commits a given count before launching. The comment about commit writing before it returns moves into that helper, since that is where the commit now happens.

The second helper relaunches. It takes the previous controller, runs pause().stop().destroy() on it, and launches a fresh activity from the launch intent. Destroying the old activity matters. The lifecycle test already establishes that destroy releases the player, so ShadowMediaPlayer reports State.END, and shuts down the scheduler. Without the destroy, two activities would hold two players, and "only the new track plays" would mean nothing. The old activity object stays reachable through its controller, so a test can assert that its player reached END after the relaunch.

I also considered simply calling launch() twice in one test. That would leave the first activity resumed, its timer scheduled and its player still playing, which is not what a user reopening the app goes through. Going through the controller mirrors the real sequence and reuses the lifecycle path the file already trusts.

With these helpers, the two existing counter tests become launchFrom(5).get() and launchFrom(22).get(). Their assertions stay word for word: 6 with the "10-Best-Free" track, and 0 with Inukshuk. Only the setup line moves into the helper.

Three new tests follow. The first starts from 0 and expects 1 with Inukshuk playing and looping. That is the count just after the wrap, and it is currently reached by no test.

The second walks the wrap across launches. It starts from 21 and expects 22 after the first launch. After a relaunch it expects 0, Inukshuk playing looping on the new player, and END on the first one. After another relaunch it expects 1, Inukshuk again, and END on the second player. Under the present helpers this scenario cannot be written at all. With the new ones, the stored value runs 21 → 22 → 0 → 1, and each intermediate value is read back from prefs with the same -1 default the existing tests use.

The third checks that Back at the root, which calls System.exit and is trapped by pressBackAtRoot, does not stop the counter from advancing on the next launch. It launches from 0, so the stored count is 1, then presses Back at the root. pressBackAtRoot already asserts the exit code, the invisible WebView and isFinishing. After that the test relaunches and expects 2 and a playing player. I assert only isPlaying for count 2, not a file name, for the reason given above. Every data source gets media info from the provider set in the @Before method, so any track prepares and plays.

One edge case is destroying an activity that is already finishing and whose player Back has already stopped. pause, stop and destroy on a finishing activity are normal under Robolectric. Releasing a stopped MediaPlayer is a legal transition, so the relaunch helper should work there too. That test also shows that the whole teardown path tolerates the exit-trapped state.

The serial executor needs care in relaunch. Each launch queues its track assignment on AsyncTask.SERIAL_EXECUTOR, and launchController drains it with waitForMusic every time. So the second activity's player is assigned before any assertion, just as for the first. No test here holds the executor, so nothing can time out. backBeforeTheTrackIsAssignedEndsTheApp still builds its activity directly and does not touch the new helpers.

The lifecycle test currently builds the activity without the launch intent and calls waitForMusic itself. Switching it to launchController gives it the same build and wait as the tests that go through launch(). I will update its comment to say the helper is what guarantees the player is assigned before destroy. Its assertions on the WebView pause, destroy and parent, on the player's END state and on the shut-down scheduler do not change.

Finally, the class comment says most tests go through launch(). It should now also say that a launch can start from a saved count and that relaunching destroys the previous activity first, so the next reader knows why the controller is kept.

@@ -4,7 +4,9 @@
  * also checks that a timer tick shows an interstitial, and covers Back, lifecycle and Firebase
  * service resolution. Most tests go through launch(), which builds the activity from the launch
  * intent and then drains AsyncTask's serial executor, so the background track assignment is
- * finished before any assertion. Ad behaviour is checked through the lines the ad stubs log under
+ * finished before any assertion. A launch can start from a given saved count, and a relaunch
+ * destroys the previous activity first, so several launches in a row show the counter carrying over
+ * and only the newest track playing. Ad behaviour is checked through the lines the ad stubs log under
  * the tag Ads. Back at the root is checked by trapping System.exit with a temporary
  * SecurityManager.
  */
@@ -61,12 +63,38 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
 
+    /**
+     * Sets web up from the launch intent, waits until MusicPlayer's background work is done and
+     * keeps the controller, so the activity can later be destroyed and launched again.
+     */
+    private ActivityController<web> launchController() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<web> controller = Robolectric.buildActivity(web.class, launch).setup();
+        waitForMusic();
+        return controller;
+    }
+
     /** Sets web up from the launch intent and waits until MusicPlayer's background work is done. */
     private web launch() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        web activity = Robolectric.buildActivity(web.class, launch).setup().get();
-        waitForMusic();
-        return activity;
+        return launchController().get();
+    }
+
+    /** Stores count as the saved counter, then launches as launchController does. */
+    private ActivityController<web> launchFrom(int count) throws Exception {
+        // commit writes before it returns, so the value is stored before the activity reads it.
+        prefs.edit().putInt("counter", count).commit();
+        return launchController();
+    }
+
+    /**
+     * Ends a launched activity the way the system would and launches web again, as a user opening
+     * the app a second time would; the saved counter carries over between the two launches.
+     */
+    private ActivityController<web> relaunch(ActivityController<web> previous) throws Exception {
+        // destroy releases the previous player and shuts down its timer, so only the new
+        // activity's track can play.
+        previous.pause().stop().destroy();
+        return launchController();
     }
 
     private static void waitForMusic() throws Exception {
@@ -101,9 +129,7 @@
 
     @Test
     public void launchSavesTheNextCountAndPlaysItsTrack() throws Exception {
-        // commit writes before it returns, so the value is stored before the activity reads it.
-        prefs.edit().putInt("counter", 5).commit();
-        web activity = launch();
+        web activity = launchFrom(5).get();
         // A stored 5 becomes 6 on launch, and the track asserted next is the one chosen for 6.
         assertEquals(6, prefs.getInt("counter", -1));
         assertPlaysLooping(activity, "10-Best-Free-Background-Music.mp3");
@@ -112,10 +138,34 @@
     @Test
     public void counterWrapsFrom22ToTheTrackOf0And1() throws Exception {
         // 22 is the top of the cycle, so launch stores 0 rather than 23.
-        prefs.edit().putInt("counter", 22).commit();
-        web activity = launch();
+        web activity = launchFrom(22).get();
         assertEquals(0, prefs.getInt("counter", -1));
         assertPlaysLooping(activity, "Inukshuk-The-Long-Road-Home.mp3");
+    }
+
+    @Test
+    public void launchFrom0SavesOneAndPlaysTheTrackOf0And1() throws Exception {
+        // The count just after the wrap shares its track with 0.
+        web activity = launchFrom(0).get();
+        assertEquals(1, prefs.getInt("counter", -1));
+        assertPlaysLooping(activity, "Inukshuk-The-Long-Road-Home.mp3");
+    }
+
+    @Test
+    public void eachLaunchAdvancesTheSavedCountThroughTheWrap() throws Exception {
+        ActivityController<web> first = launchFrom(21);
+        assertEquals(22, prefs.getInt("counter", -1));
+
+        ActivityController<web> second = relaunch(first);
+        // The first activity's player was released, so only the second one plays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first.get().player).getState());
+        assertEquals(0, prefs.getInt("counter", -1));
+        assertPlaysLooping(second.get(), "Inukshuk-The-Long-Road-Home.mp3");
+
+        ActivityController<web> third = relaunch(second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second.get().player).getState());
+        assertEquals(1, prefs.getInt("counter", -1));
+        assertPlaysLooping(third.get(), "Inukshuk-The-Long-Road-Home.mp3");
     }
 
     private static long adLogs(String message) {
@@ -223,6 +273,17 @@
         web activity = launch();
         pressBackAtRoot(activity);
         assertFalse(activity.player.isPlaying());
+    }
+
+    @Test
+    public void aLaunchAfterBackAtRootStillAdvancesTheCount() throws Exception {
+        // Launching from 0 stores 1; ending the app with Back must not lose that value.
+        ActivityController<web> first = launchFrom(0);
+        pressBackAtRoot(first.get());
+
+        web activity = relaunch(first).get();
+        assertEquals(2, prefs.getInt("counter", -1));
+        assertTrue(activity.player.isPlaying());
     }
 
     @Test
@@ -261,9 +322,9 @@
 
     @Test
     public void lifecycleReachesTheWebViewAndDestroyEndsTrackAndTimer() throws Exception {
-        // waitForMusic ensures player is assigned before the activity is destroyed.
-        ActivityController<web> controller = Robolectric.buildActivity(web.class).setup();
-        waitForMusic();
+        // launchController waits for the music, so player is assigned before the activity is
+        // destroyed.
+        ActivityController<web> controller = launchController();
         WebView webView = controller.get().webView;
         assertTrue(shadowOf(webView).wasOnResumeCalled());
         controller.pause();
